The VIP privilege list always shows every privilege the server returns. On the VIP centre page the list can grow long and push everything below it off screen. There is no way to show only the first few privileges and let the user expand to the rest, or collapse them again.

The adapter should optionally accept a cap on how many privileges it shows while collapsed. It should expose whether anything is hidden and let the screen toggle between the capped and the full list. Screens that set no cap must keep showing the whole list exactly as today.

Today the adapter has no `getItemCount` of its own. `RecyclerView.Adapter` declares that method abstract, so `BaseRecyclerAdapter` or one of its ancestors must implement it. That implementation is probably the size of the list behind `getItems()`. The result is that every privilege handed to the adapter becomes a row. `onBindViewHolder` indexes `getItems()` directly with the position, and `bindItem` loads `data.icon` and sets `data.title`. Nothing anywhere limits or folds the list. The only construction path is `new VipPrivilegeAdapter(this)` from the VIP centre activity, with no further configuration.

The gap is a feature the adapter is the natural owner of. It needs a collapsed mode that shows only the first N privileges, an expanded mode that shows them all, and a way for the screen to ask whether anything is hidden. The screen needs that last answer to decide whether to show a "more" control at all.

I can think of three ways to do this. One is to let the activity hand the adapter a sliced list. That would keep two copies of the data in sync in the caller, and the activity would have to re-slice on every toggle. Another is a footer row type with its own layout. That needs a new resource and a second view type, and it would change the grid's span handling. The third is to override `getItemCount` so it returns the smaller of the full count and the cap while collapsed. That is the lightest option and keeps all the state in the adapter. Positions stay identical because truncation only cuts from the end. So `getItems().get(position)` in `onBindViewHolder` and whatever position the click listener in `ItemViewHolder` reports still point at the right bean. I take that route.

For the count I call `super.getItemCount()` rather than `getItems().size()`. That way I reuse whatever the base class already considers the item count, including any null handling it does, instead of duplicating it.

The state is an `int maxCount` and a `boolean expanded`. `NO_LIMIT` is -1, and any cap below 1 is also treated as "no limit". A zero or negative cap hiding the whole list would be a surprising outcome, not a useful one. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`. That keeps `new VipPrivilegeAdapter(this)` compiling, and it keeps the full list showing as before. The setters for the cap and the expanded flag call `notifyDataSetChanged()` only when the value actually changes. A toggle method flips the flag. `hasHiddenItems` reports whether a cap is active and the full count exceeds it. It ignores `expanded` on purpose, so a "show less" control stays visible after expanding.

Here is an example with ten privileges. Today the count is 10 in every case. Under the new code, with the default constructor, `maxCount` is -1, so `maxCount < 1` holds and the count is still 10. With a cap of 8 and collapsed, the count is `Math.min(10, 8)`, which is 8, and `hasHiddenItems` is true. After `setExpanded(true)` the count returns to 10 and `hasHiddenItems` stays true. With only 5 privileges and a cap of 8, the count is 5 and `hasHiddenItems` is false, so the screen can hide its toggle.

There are some edge cases. If new data arrives while collapsed, the cap still applies, because `getItemCount` is computed on demand rather than cached. Changing the cap while expanded has no visible effect until the list collapses, but it still notifies, which is harmless. When the caller replaces data through the base class, that path probably already notifies, so nothing extra is needed there. `bindItem`'s null handling and the image options stay as they are.

A test should pin down the following. The default constructor counts every item. A positive cap truncates while collapsed and not while expanded. A cap of 0 or -1 never truncates. `hasHiddenItems` is false when the list fits within the cap. Toggling twice returns to the collapsed count. Setting the same value twice should not trigger a second notification.

@@ -25,8 +25,23 @@
 
 public class VipPrivilegeAdapter extends BaseRecyclerAdapter<VipPrivilegeBean> {
 
+    /** Value of maxCount meaning every privilege is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount;
+    private boolean expanded;
+
     public VipPrivilegeAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxCount caps how many privileges are shown while collapsed; NO_LIMIT or any value
+     * below 1 shows the whole list.
+     */
+    public VipPrivilegeAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,6 +52,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PrivilegeHolder) holder, getItems().get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (expanded || maxCount < 1) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     class PrivilegeHolder extends ItemViewHolder {
@@ -68,4 +92,40 @@
                         R.drawable.shape_common_img_bg));
         holder.mPrivilegeTxt.setText(data.title);
     }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a cap is set and the full list is longer than it, whether or not the list is
+     * currently expanded, so the screen knows to offer a show more / show less control.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount >= 1 && super.getItemCount() > maxCount;
+    }
 }
